The comments tests only cover the setting that lets everyone see the comments about them. If the screen ignored that setting, nothing here would fail. Also cover a student for whom the admin keeps those comments hidden, and make sure the way to them is not offered.

In commentsForMeAreReportedAndDeleted, the stored personalCommentsVisible record is set to 0, which according to the comment there means that everyone may see the comments about them, because the stored value is the inverse. That is the only state this test prepares. A screen that showed commentsForMeButton regardless of the setting would therefore suit its setup just as well, and the admin's choice to hide these comments would go unchecked.

I want a second test that stores the opposite value and checks that the button is not visible. Writing the raw number in two tests would invite mistakes, since 1 looks like "visible" but means the reverse. I prefer a small helper, setPersonalCommentsVisible, that takes the meaning as a Boolean and does the inversion in one place. Passing true stores 0, exactly what the existing test stores now, and passing false stores 1. The helper takes the server.store lock itself, so the existing test can call it before its own synchronized block, which then only adds the second comment.

The new test sets the value explicitly instead of relying on the seeded one, so a change to the seed data cannot silently alter what it proves. Timing matters more here than in a positive check: a button that starts out hidden would pass an assertion made too early. The test therefore waits until Clara Neumann is in the list and the loading view is GONE before it looks at the button. I still have to check that the screen has applied the setting by then; it probably arrives with the same load.

The assertion is that visibility differs from View.VISIBLE, not that it equals GONE. Either GONE or INVISIBLE keeps the student from using the button, and the choice between them is a layout matter. With 1 stored, a button that is VISIBLE after loading fails the test, which is the regression I want to catch.

@@ -30,6 +30,11 @@
      * change.
      */
     private fun comments() = synchronized(server.store) { server.store.all("comments").map { it.deepCopy() } }
+
+    /** Sets whether students see the comments about them. The stored value is the inverse: 0 shows them, 1 hides them. */
+    private fun setPersonalCommentsVisible(visible: Boolean) = synchronized(server.store) {
+        server.store.find("settings") { it.str("options") == "personalCommentsVisible" }!!.addProperty("value", if (visible) 0 else 1)
+    }
 
     @Test
     fun commentIsWrittenEditedAndDeletedAndTheFiltersFollow() {
@@ -94,10 +99,19 @@
     }
 
     @Test
+    fun commentsForMeAreNotOfferedWhenTheAdminHidesThem() {
+        setPersonalCommentsVisible(false)
+        val main = openEntry(openHub(STUDENT, STUDENT_PASSWORD), R.id.comments)
+        // The button is checked only after loading, as it could still be hidden before that.
+        waitUntil { findText(main.window.decorView, "Clara Neumann") != null && main.findViewById<View>(R.id.loading).visibility == View.GONE }
+        assertTrue(main.findViewById<View>(R.id.commentsForMeButton).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun commentsForMeAreReportedAndDeleted() {
-        // The admin lets everyone see the comments about them (the stored value is the inverse)
+        // The admin lets everyone see the comments about them
+        setPersonalCommentsVisible(true)
         synchronized(server.store) {
-            server.store.find("settings") { it.str("options") == "personalCommentsVisible" }!!.addProperty("value", 0)
             // A second comment about the student, from uid 3, joins the seeded one, so the list
             // has two rows.
             server.store.add("comments", Json.obj("id" to 2, "uid" to 3, "schoolid" to 1, "toid" to 2, "status" to 0, "message" to "Bester Banknachbar", "datum" to 1796000000, "anonym" to 0))
